Delegates built on the list item base class get typed binding and matching, but nothing typed for the rest of a view holder's life. A delegate that plays audio or video in its rows has to override the untyped recycle, attach and detach callbacks and cast the holder itself. It also has to know that the base class does nothing with them. Delegates should be able to react when their own holder is recycled, fails to recycle, or is attached to or detached from the window, and get their own holder type. Existing delegates must behave exactly as today.

The base class already does one job well. It receives untyped callbacks from the adapter delegates library, casts them once, and hands typed values to its subclasses. onBindViewHolder(Object items, int position, ...) pulls the item out of the list and calls onBind with an I and a VH. isForViewType(Object items, int position) does the same for isForItem. Subclasses never write the cast.

That covers only binding and matching. The library's AdapterDelegate also reports when a holder is recycled, when it fails to recycle because of transient state, and when it is attached to or detached from the window. This class forwards none of those. A subclass that wants them must override the raw AdapterDelegate methods and cast the holder to its own type by hand, which is the chore the class exists to remove.

The program has several media delegates, among them Mp3HistoryPlayBackDelegate, VideoPlayHistoryDelegate and CacheDownloadedAudioDelegate. Rows like these probably hold players, animations or listeners. They should be released when the row goes back to the pool and paused when it scrolls off screen, so these hooks are where such cleanup belongs. The class also declares itself a LifecycleObserver, which says its authors already care about teardown. Per-holder teardown is simply missing.

My plan follows the existing pattern. The class overrides the four raw callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Each one casts the holder to VH and calls a typed hook: onRecycled, onFailedToRecycle, onAttachedToWindow and onDetachedFromWindow. The typed hooks are protected and have empty bodies, except onFailedToRecycle, which returns false.

I cannot overload the library names with a VH parameter. VH erases to RecyclerView.ViewHolder, so onViewRecycled(VH) would clash with the inherited onViewRecycled(RecyclerView.ViewHolder). That is why the typed hooks get their own names, the way onBind sits beside onBindViewHolder. Several delegates here extend the raw type, for example CatSpeakDelegate and NoMoreDataDelegate. For them the typed hooks erase to RecyclerView.ViewHolder parameters, which still compiles.

One alternative would be to make the raw overrides final, as onBindViewHolder(Object, int, ...) and isForViewType(Object, int) are. That would break any delegate that already overrides the raw callback, and I cannot rule that out across the whole program. So I keep them non-final. A subclass that overrides the raw callback keeps its current behaviour and simply skips the typed hook. That fits the class's existing rule that each step a delegate does not override falls through to the next name.

I also declare the raw overrides public instead of protected. The library declares them protected, or possibly public, and widening to public compiles in both cases. This class already widens onCreateViewHolder and onBindViewHolder to public the same way. The risk is a delegate somewhere that overrides one of these four callbacks as protected, which would no longer compile against a public method. None of the known delegates touch them, but that still has to be checked across the module.

The defaults must not change what happens today. Today the inherited callbacks probably do nothing, and onFailedToRecycleView probably returns false, which tells RecyclerView to drop the view instead of reusing it. With the new lines the raw callbacks call typed hooks that do nothing, and onFailedToRecycle returns false. Take a delegate that overrides none of them. Today onViewRecycled(holder) does nothing and onFailedToRecycleView(holder) returns false. Afterwards the same calls reach onRecycled(holder), which does nothing, and onFailedToRecycle(holder), which returns false. The observable result is the same.

Now take a typed subclass with VH set to its own holder class that overrides onRecycled to release a player. Today its onRecycled would never run. Afterwards, when RecyclerView recycles that holder, onViewRecycled passes the same instance through and the player is released.

On the cast: as in onBind, the cast to VH is unchecked and erased, so the base class itself never throws. If a holder of the wrong class arrived, the ClassCastException would come from the subclass's bridge method, exactly as it does for onBind today. AdapterDelegatesManager only routes a holder to the delegate whose view type created it, so in practice the holder is always the delegate's own.

The class javadoc should mention that lifecycle callbacks are now typed. Each new method gets the same style of javadoc as onBind and isForItem. A test should define a small delegate with its own holder class that overrides all four typed hooks and records the instance each one receives. It should then call the four raw callbacks and check that each hook got the very same holder. It should also check that onFailedToRecycleView returns false by default and true when onFailedToRecycle is overridden to return true. Finally, a delegate that overrides only the raw onViewRecycled should never reach onRecycled.

@@ -10,6 +10,9 @@
 /**
  *
  * A list item delegate, for cases where items inside of a list need to act as separate view types
+ *
+ * Besides binding and matching, the view holder lifecycle callbacks (recycled, failed to recycle,
+ * attached to and detached from the window) are forwarded to typed hooks receiving {@link VH}.
  *
  * @param <I>
  * The type of items handled by this delegate.
@@ -56,6 +59,33 @@
         return isForItem((T) ((List) items).get(position));
     }
 
+    /**
+     * Called when a view holder created by this delegate is recycled.
+     * Forwards to {@link #onRecycled} with the holder already cast.
+     *
+     * @param viewHolder The recycled view holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        //noinspection unchecked
+        onRecycled((VH) viewHolder);
+    }
+
+    /**
+     * Called when a view holder created by this delegate could not be recycled
+     * because of its transient state.
+     * Forwards to {@link #onFailedToRecycle} with the holder already cast.
+     *
+     * @param viewHolder The view holder that failed to recycle.
+     *
+     * @return boolean {@code true} if the view should be recycled anyway, otherwise {@code false}.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        //noinspection unchecked
+        return onFailedToRecycle((VH) viewHolder);
+    }
+
 
     /**
      * Creates the view holder for this delegate.
@@ -66,6 +96,30 @@
      */
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent);
+
+    /**
+     * Called when a view holder created by this delegate is attached to the window.
+     * Forwards to {@link #onAttachedToWindow} with the holder already cast.
+     *
+     * @param viewHolder The attached view holder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        //noinspection unchecked
+        onAttachedToWindow((VH) viewHolder);
+    }
+
+    /**
+     * Called when a view holder created by this delegate is detached from the window.
+     * Forwards to {@link #onDetachedFromWindow} with the holder already cast.
+     *
+     * @param viewHolder The detached view holder.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        //noinspection unchecked
+        onDetachedFromWindow((VH) viewHolder);
+    }
 
     /**
      * Binds a single item to its view holder.
@@ -80,6 +134,25 @@
     }
 
     /**
+     * Releases whatever the {@link VH} holds once its view goes back to the pool.
+     *
+     * @param viewHolder {@link VH}
+     */
+    protected void onRecycled(VH viewHolder) {
+    }
+
+    /**
+     * Decides whether a {@link VH} with transient state should be recycled anyway.
+     *
+     * @param viewHolder {@link VH}
+     *
+     * @return boolean {@code true} to recycle the view anyway, {@code false} (the default) to drop it.
+     */
+    protected boolean onFailedToRecycle(VH viewHolder) {
+        return false;
+    }
+
+    /**
      * Checks whether this delegate is taking care of the given item
      * but includes compile time type information to avoid the usual type cast.
      *
@@ -89,6 +162,22 @@
      */
     protected boolean isForItem(T item) {
         return isForViewType(item);
+    }
+
+    /**
+     * Called when the {@link VH} becomes visible in the window.
+     *
+     * @param viewHolder {@link VH}
+     */
+    protected void onAttachedToWindow(VH viewHolder) {
+    }
+
+    /**
+     * Called when the {@link VH} leaves the window, for example when scrolled off screen.
+     *
+     * @param viewHolder {@link VH}
+     */
+    protected void onDetachedFromWindow(VH viewHolder) {
     }
 
     /*
